When a ModelTestQuestion cannot be read back from a Parcel, the failure comes from deep inside Question.CREATOR. Nothing says which of the nine subjects was being read, or where in the parcel the read started. Writing has the same gap. With nine lists read in a fixed order, this makes a mismatch or a broken question hard to trace. giveMeList with a null name also fails with a bare NullPointerException that says nothing about the subject lookup. The failures should name the subject involved, and parcel failures should give enough position or size detail to locate the problem.

The class does two jobs: it maps a subject name to one of nine lists, and it flattens those nine lists into a Parcel and rebuilds them. The Parcel constructor calls in.createTypedArrayList(Question.CREATOR) nine times in a row. writeToParcel calls dest.writeTypedList nine times in the same order. There is no error handling around any of these calls. When one of them throws, the exception carries whatever Question's own reading or writing code produced, and nothing about which list was in progress.

That matters here because the subjects are positional. The parcel has no tags. Physics is simply the first typed list, Chemistry the second, and so on. If a Question in the Zoology list is malformed, or the reads drift out of step with the writes, the exception looks the same whichever subject it came from. ModelTestResponse reads this object through readParcelable, so a failure probably surfaces even further from its cause. The fix belongs in this class, because only this class knows which subject each read or write stands for.

I want each list's read and write to go through a small private helper that takes the subject name. The reading helper records in.dataPosition() before it calls createTypedArrayList. If any RuntimeException escapes, it throws an IllegalStateException whose message names the subject and that starting position, appends the original message, and keeps the original exception as the cause. The writing helper does the same around writeTypedList, with the list's size in place of a position, since the size is what helps on the writing side.

For the labels I use the serialized names, "General Knowledge" and "Biology/Biotechnology", rather than the field names GK and Biotechnology. These are the names giveMeList answers to and the names the JSON uses, so a message names the subject the way the rest of the program does. The other seven labels are the same as the field names.

One alternative is to check the data myself, for example by comparing the count that precedes each list against what remains in the parcel. That would duplicate Parcel's own logic and could reject parcels that are valid today. Another is to write a tag or a subject name before each list so the reader can verify it. That changes the parcel format, and this class and ModelTestResponse both depend on that format. Wrapping the existing calls changes neither the bytes written nor the bytes read. It only enriches the exception when something already goes wrong.

A caller will notice one thing: the exception type changes. Where a RuntimeException escaped the constructor or writeToParcel before, an IllegalStateException escapes now, with the original as its cause. Code that catches a specific Parcel exception type by name would need to look at getCause(). A caller that catches RuntimeException sees no difference. I think the trade is worth it, and the task asks for it. Errors are not caught here. Only RuntimeException is wrapped.

Null lists need care. writeTypedList writes -1 for a null list and does not throw, and createTypedArrayList returns null when it reads a negative count. Lists that were never set therefore still round-trip as null, with no new failure. The write helper computes its count defensively anyway, so building the message can never throw a second exception and hide the first.

giveMeList has a smaller version of the same problem. switch on a String with a null value throws NullPointerException before any case is tried, and the message says nothing about giveMeList or subjects. I keep the exception type, since its javadoc promises a NullPointerException, and throw it explicitly with a message that says a subject name was needed and null was given. Unknown names keep returning null, as the javadoc says and as callers probably expect. Turning that into an exception would change behaviour the task does not ask to change.

Two examples show the difference. Suppose the Chemistry list holds a Question whose CREATOR throws while reading. Today the constructor fails with that exception and nothing points at Chemistry. Under the new lines it fails with an IllegalStateException beginning "Could not read Chemistry questions from parcel at position", followed by the offset recorded before the Chemistry read, a colon and the original message, with the original as cause. Calling giveMeList(null) today gives a NullPointerException from the string switch. Under the new lines it gives a NullPointerException with the message "giveMeList needs a subject name, got null". giveMeList("Biology") returns null both before and after.

The comments need updating. The class header says each list is rebuilt through Question.CREATOR, which stays true, but it should also say that failures name their subject. The giveMeList javadoc should say the null case now carries a message. The ordering comment above writeToParcel still holds, but it should also say that each subject's label in the helpers has to stay with its field. Otherwise a failure would blame the wrong subject, which is the confusion this change is meant to remove.

Nothing outside this file needs to change. ModelViewPagerFragment and ModelTestTabFragment read the public fields directly, and those fields keep their names and contents. ModelTestResponse still gets the same object out of readParcelable when the data is sound. The helpers are private and static, so the class's public surface only gains messages.

A test should write a ModelTestQuestion whose lists hold known questions, read it back, and check that every list, the two serialized-name lists included, round-trips unchanged, and that null lists stay null. It should also build a parcel that is cut off partway through a later subject and check that the exception is an IllegalStateException, that its message names that subject and not an earlier one, and that its cause is the original failure. Finally it should check the giveMeList(null) message, and that an unknown name still returns null.

@@ -2,6 +2,7 @@
  * Holds up to nine lists of Question, one per subject, and can be sent through an Android Parcel.
  * giveMeList turns a subject name into the matching list. The Parcel constructor and writeToParcel
  * carry the nine lists in one fixed order, and each list is rebuilt through Question.CREATOR.
+ * A failure while reading or writing one list is rethrown with that subject's name attached.
  */
 package com.cyretia.e_learningvibrant.Models;
 
@@ -37,9 +38,12 @@
      * Case labels match the serialized names, so giveMeList("Biology/Biotechnology") returns
      * Biotechnology. It returns null both for an unknown name and for a known subject whose list
      * was never set, unlike Marks.giveMeMarks, which returns 0. A null name throws
-     * NullPointerException.
+     * NullPointerException with a message saying that a subject name was expected.
      */
     public List<Question> giveMeList(String from) {
+        if (from == null) {
+            throw new NullPointerException("giveMeList needs a subject name, got null");
+        }
         switch (from) {
             case "Physics":
                 return Physics;
@@ -66,32 +70,61 @@
     }
 
     protected ModelTestQuestion(Parcel in) {
-        Physics = in.createTypedArrayList(Question.CREATOR);
-        Chemistry = in.createTypedArrayList(Question.CREATOR);
-        Zoology = in.createTypedArrayList(Question.CREATOR);
-        Botany = in.createTypedArrayList(Question.CREATOR);
-        English = in.createTypedArrayList(Question.CREATOR);
-        Health = in.createTypedArrayList(Question.CREATOR);
-        GK = in.createTypedArrayList(Question.CREATOR);
-        Mathematics = in.createTypedArrayList(Question.CREATOR);
-        Biotechnology = in.createTypedArrayList(Question.CREATOR);
+        Physics = readSubject(in, "Physics");
+        Chemistry = readSubject(in, "Chemistry");
+        Zoology = readSubject(in, "Zoology");
+        Botany = readSubject(in, "Botany");
+        English = readSubject(in, "English");
+        Health = readSubject(in, "Health");
+        GK = readSubject(in, "General Knowledge");
+        Mathematics = readSubject(in, "Mathematics");
+        Biotechnology = readSubject(in, "Biology/Biotechnology");
+    }
+
+    /**
+     * Reads one subject's list. If the Parcel cannot be read there, the failure is rethrown with
+     * the subject name and the position the read started at, keeping the original as its cause.
+     */
+    private static List<Question> readSubject(Parcel in, String subject) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(Question.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + subject
+                    + " questions from parcel at position " + start + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Keep this order identical to the constructor's reads; swapping two lines would put one
-     * subject's questions under another.
+     * subject's questions under another. Keep each subject label with its own field too, or a
+     * failure would be reported against the wrong subject.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(Physics);
-        dest.writeTypedList(Chemistry);
-        dest.writeTypedList(Zoology);
-        dest.writeTypedList(Botany);
-        dest.writeTypedList(English);
-        dest.writeTypedList(Health);
-        dest.writeTypedList(GK);
-        dest.writeTypedList(Mathematics);
-        dest.writeTypedList(Biotechnology);
+        writeSubject(dest, "Physics", Physics);
+        writeSubject(dest, "Chemistry", Chemistry);
+        writeSubject(dest, "Zoology", Zoology);
+        writeSubject(dest, "Botany", Botany);
+        writeSubject(dest, "English", English);
+        writeSubject(dest, "Health", Health);
+        writeSubject(dest, "General Knowledge", GK);
+        writeSubject(dest, "Mathematics", Mathematics);
+        writeSubject(dest, "Biology/Biotechnology", Biotechnology);
+    }
+
+    /**
+     * Writes one subject's list. If writing fails, the failure is rethrown with the subject name
+     * and the list size, keeping the original as its cause.
+     */
+    private static void writeSubject(Parcel dest, String subject, List<Question> questions) {
+        try {
+            dest.writeTypedList(questions);
+        } catch (RuntimeException e) {
+            int count = questions == null ? 0 : questions.size();
+            throw new IllegalStateException("Could not write " + count + " " + subject
+                    + " questions to parcel: " + e.getMessage(), e);
+        }
     }
 
     @Override
